The left-hand list of the account check report always hides balance rows whose returned columns are all zero. There is no way to see them. Users who reconcile an account sometimes need those rows to confirm that a dimension combination exists but nets to nothing. Today the only way to check this is to query the balance table another way. The report filter should accept an optional switch, `showzerorow`, that keeps the all-zero rows when it is turned on. When the switch is missing, blank or off, the report should behave exactly as it does now.

Today `query` runs the balance query through `queryLeftHgIDsFast`, asks `GLUtil.getDataSetCols` for the column names, and builds a single OR expression of "col !=0 " tests. It then returns `dataSet.filter(...)` with that text. The filter is applied every time, so the caller never gets a row whose columns are all zero. Nothing in the request can change that, and neither the header comment nor the code offers any option. The gap is simply that the behaviour is hard-wired.

I want the report's own filter to carry the choice, because that is where the request's other options live: org, booktype, accounttable and currency are all read from `param.getFilter()`. A boolean-like field named `showzerorow` fits there. Reading it with `getString` follows what the file already does for `currency`, and `Boolean.parseBoolean` from the standard library turns it into a flag. `parseBoolean` returns false for null and for anything except a case-insensitive "true". So an absent or unchecked field keeps today's filtering, and no existing caller sees a difference. I trim the value first so stray whitespace around "true" still counts. I expect `getString` to return null when the field is absent from the filter, but that probably depends on the platform's `FilterInfo` and still has to be checked. If it throws instead, the existing catch would turn that into a system error, which would break reports whose form lacks the field.

I could make this a system parameter through `BillParamUtil`, the way `groupSizeLimit` is read. That would be wrong, though. Whether to see zero rows is a per-query decision a user makes while looking at one account, not a tenant-wide setting. I could also push the condition into the ORM query as a QFilter, but the zero test runs over whatever columns the flexible-dimension builder selects, so it belongs on the result data set where it is now.

To keep `query` readable, I move the loop that builds the OR text into a small private method and leave its example comment with it. A second private method reads the switch. `query` then asks whether zero rows are wanted. If they are, it skips building the filter text and returns the data set unfiltered. Otherwise it builds the text exactly as before and returns `dataSet.filter(...)` with it. The `PerformanceWatch` still stops before the return, and the comment saying the timing excludes the filtering done on return stays true in both branches. The log line is unchanged.

For example, take a request whose result has columns debit and credit, and a row where both are 0. Today the filter text is "debit !=0  or credit !=0 " and the row is dropped. With `showzerorow` missing or set to "false", the new code builds the same text and the row is still dropped. With `showzerorow` set to "true", the data set comes back as queried and the row appears. A row with debit 5 and credit 0 appears in all three cases.

Edge cases: a value such as "yes" or "1" does not count as on, because `parseBoolean` accepts only "true". That is the conservative reading, since it falls back to the existing behaviour. When zero rows are shown, a result with no columns also skips the empty filter text. When the switch is off, that case still goes through `filter` with the same text as before, so I change nothing there.

The header comment claims the class always keeps only non-zero rows, so it must mention the exception. The constant holding the field name gets a short doc comment. `getColumns` and `queryBatchBy` do not depend on row filtering, so they stay as they are. The existing test that calls `getColumns` on a fresh instance is untouched, because column building does not read the new field.

A test should pin down three things with a stubbed data set holding one all-zero row and one non-zero row. With the field absent, only the non-zero row comes back. With "true", both rows come back. With "false" or a blank value, again only the non-zero row comes back. It would also help to assert that the filter text passed to `filter` is still "debit !=0  or credit !=0 " for those two columns, so the refactoring into a helper changes nothing about the expression.

@@ -1,7 +1,8 @@
 /*
  * Queries general-ledger balance rows (gl_balance) for one organization, book type, account table
  * and an optional currency, limited to a resolved set of account master ids and joined to flexible
- * dimensions. It then keeps only rows where at least one returned column is non-zero. `query`
+ * dimensions. Unless the report filter turns on `showzerorow`, it then keeps only rows where at
+ * least one returned column is non-zero. `query`
  * stores the request filter in `filterInfo`, which `getColumns` later reads, so columns are built
  * correctly only after `query` has run. Any failure is turned into a `KDBizException`.
  */
@@ -44,6 +45,11 @@
 public class ACAccountCheckLeftQueryRpt extends AbstractReportListDataPlugin {
 
     private static final Log LOG = LogFactory.getLog(ACAccountCheckLeftQueryRpt.class);
+
+    /**
+     * Report filter field that, when set to "true", keeps rows whose returned columns are all zero.
+     */
+    private static final String SHOW_ZERO_ROW = "showzerorow";
     private FilterInfo filterInfo;
 
     private final IReciprocalService reciprocalService = (IReciprocalService) GLServiceFactory.getService(IReciprocalService.class);
@@ -57,24 +63,18 @@
             watch.start("=====queryLeftHgIDsFast==");
             DataSet dataSet = this.queryLeftHgIDsFast(param);
 
-            // Builds an OR of non-zero tests over every column, so a row is dropped only when all
-            // its columns are zero. For example, columns debit and credit give "debit !=0  or
-            // credit !=0 ".
-            List<String> dataSetCols = GLUtil.getDataSetCols(dataSet);
-            StringBuilder colFilter = new StringBuilder();
-            int colSize = dataSetCols.size();
-            for (int i = 0; i < colSize; i++) {
-                colFilter.append(dataSetCols.get(i)).append(" !=0 ");
-                if (i != colSize - 1) {
-                    colFilter.append(" or ");
-                }
-            }
+            // When the user asks for zero rows, the balance rows are returned as queried.
+            boolean showZeroRow = this.isShowZeroRow(param.getFilter());
+            String colFilter = showZeroRow ? null : this.buildNonZeroFilter(dataSet);
             // The timing covers the balance query and the building of the filter text, not the
             // filtering done on return.
             watch.stop();
             String show = watch.show();
             LOG.info("======ACAccountCheckLeftQueryRpt_watchShorw:{}======", show);
-            return dataSet.filter(colFilter.toString());
+            if (showZeroRow) {
+                return dataSet;
+            }
+            return dataSet.filter(colFilter);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             String errorMsg = ResManager.loadKDString("该科目还未结束往来余额初始化。", "ACAccountCheckLeftQueryRpt_0", "fi-gl-report");
@@ -149,4 +149,30 @@
         return orm.queryDataSet(ACAccountCheckLeftQueryRpt.class.getName(), "gl_balance", String.join(",", selectList), queryFilters.toArray(new QFilter[0]), orderby, groupSizeLimit, WithDistinctable.get());
     }
 
+    /**
+     * Builds an OR of non-zero tests over every column, so a row is dropped only when all its
+     * columns are zero. For example, columns debit and credit give "debit !=0  or credit !=0 ".
+     */
+    private String buildNonZeroFilter(DataSet dataSet) {
+        List<String> dataSetCols = GLUtil.getDataSetCols(dataSet);
+        StringBuilder colFilter = new StringBuilder();
+        int colSize = dataSetCols.size();
+        for (int i = 0; i < colSize; i++) {
+            colFilter.append(dataSetCols.get(i)).append(" !=0 ");
+            if (i != colSize - 1) {
+                colFilter.append(" or ");
+            }
+        }
+        return colFilter.toString();
+    }
+
+    /**
+     * Reads the zero-row switch from the report filter. A missing, blank or non-"true" value keeps
+     * the default of hiding rows whose columns are all zero.
+     */
+    private boolean isShowZeroRow(FilterInfo filter) {
+        String value = filter.getString(SHOW_ZERO_ROW);
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
+
 }
